When the server sends a shop detail, a review tag field or the reply message as JSON null, the review page gets the literal word "null" as its text. A shop without a logo is no better off: its logo address is just the bare host, or the host followed by "null", which can never load as a picture. An explicit null should read the same as a value left out, that is, as empty text, and a shop with no logo path should end up with an empty logo address. Values that are really sent must come through unchanged.

The parser fills the shop header and the tags by calling optString for each key and storing whatever comes back. That is fine for a key that is missing, because optString falls back to an empty string. It is not fine for a key that is present with a JSON null. In the org.json that ships with Android, such a key holds the JSONObject.NULL marker, and optString turns that marker into text, which gives the four letters "null". Nothing between the reply and the Stat object catches this.

The header is where this is most likely to show. A shop can easily have no shop_discounts or no description, and a backend that maps empty columns to null would send exactly that. With "description": null, stat.description is "null" under the present code, and an ordinary non-empty string gives a screen no hint that it should hide the row. With the change it is "", which is already what a reply that leaves the key out produces. So the aim is simple: null and absent should mean the same thing.

The logo has the same fault and one more of its own. The parser concatenates the fixed host prefix with the result of optString, whatever that result is. With "logo": null the outcome is the prefix followed by "null". With the key missing, or sent as an empty string, the outcome is the prefix alone. Both look like real addresses and neither points at a picture. Treating null as empty only moves the first case into the second, so the logo needs its own decision: no path, no address.

I want one small reader for text values rather than a conditional repeated at every assignment. There are eight header fields, three tag fields and the message, and twelve copies of the same check would be hard to read and easy to forget when the next field arrives. The reader asks isNull first, which is true for both a missing key and an explicit null, and only otherwise calls optString. Numbers sent where text is expected are therefore still converted as they are today: an avg_price of 25 still arrives as "25".

Comparing the result with the word "null" would also work for the common case, but it is the wrong test. It cannot tell a JSON null from a string that really contains those letters, so a shop whose title is the quoted text "null" would lose its name. Asking isNull looks at the kind of value instead of its spelling. Passing a fallback to the two-argument optString does not help either, since on Android the fallback applies only when the key is absent, and here it is present.

For the logo I considered leaving the field as a Java null when there is no path. That would introduce a value this field never has after a successful parse, and any code that calls a method on it would start to fail. An empty string is the gentler signal and matches what the other header fields already use for "nothing here". The helper takes the host and the path and returns either the joined address or an empty string, so the prefix stays where it is read today and its value does not move.

I am deliberately not widening the logo handling to paths that start with a slash or that are already complete addresses. Nothing in this code suggests the server sends those, and the existing comment describes a plain relative path such as "upload/a.png". For that input the result is the same before and after: the prefix followed by "upload/a.png".

The message belongs to the same fix. It goes into TOAST before the code is examined, so it matters for failed replies as well as good ones, and the activity receives a toast string in onSuccess. A reply with "message": null sets TOAST to "null" today and to "" afterwards. A reply without any message already gives "", so this is a value the surrounding request code must be coping with now.

The tags get the same reader for id, title and count. A tag sent with "title": "Tasty" and "count": null currently carries the count "null" next to a perfectly good title; afterwards the title is still "Tasty" and the count is "". I do not turn a null count into "0", because that would state a number the server did not give, and an absent count already reads as empty. A null id also becomes empty, which is no less usable than the word it holds today.

Some behaviour should not move. The header values are still read straight from shop_info, and the reader dereferences that object just as the direct calls do, so a reply without shop_info still fails the parse at the same point. Other codes still return null. Review entries are built by their own item class, which probably reads its texts in a similar way; whether it has the same weakness still has to be checked there, and it is a separate piece of work.

The one thing a caller may notice beyond nicer text is the empty logo. The activity probably hands stat.logo to an image loader, and some loaders object to an empty address instead of showing a placeholder. That is worth checking on the review page with a shop that has no logo. I also want the comments to state the rule, both in the description of the reply at the top and on Stat itself, so that whoever binds these fields knows that empty means no value.

A test should feed the parser a 200 reply where description and logo are null and expect "" for both, then one where logo is missing, and one with "upload/a.png" that keeps the prefixed address. A tag with a null count next to a real title, and a failed reply with a null message, cover the other two places. The quoted string "null" should survive as a title. These need Android's own org.json, on a device or an equivalent runtime: the standalone library already returns an empty string for JSON null, so there the text cases would pass even without the fix.

@@ -3,7 +3,9 @@
  * code 200 the parser builds a Stat from shop_info, takes paging numbers from data, adds one list
  * item per review in data.data and one tag item per entry in tags; other codes give null. A
  * successful reply has to contain shop_info and data, while the review and tag arrays may be
- * missing, which simply leaves their lists empty.
+ * missing, which simply leaves their lists empty. The message and the shop and tag texts read as
+ * empty strings when the reply sends null for them or leaves them out, and a shop without a logo
+ * path gets an empty logo address.
  */
 package com.lc.dsq.conn;
 
@@ -34,23 +36,23 @@
 
     @Override
     protected MoreEvaluationGet.Info parser(JSONObject t) throws Exception {
-        TOAST = t.optString("message");
+        TOAST = replyText(t, "message");
         if (t.optInt("code") == 200) {
             Info info = new Info();
             // Used without a null check, so a code-200 reply lacking shop_info makes the parse
             // throw.
             JSONObject shop_info = t.optJSONObject("shop_info");
             Info.Stat stat = new Info.Stat();
-            stat.title = shop_info.optString("title");
-            stat.member_id = shop_info.optString("member_id");
-            stat.shop_discounts = shop_info.optString("shop_discounts");
-            stat.description = shop_info.optString("description");
-            stat.avg_price = shop_info.optString("avg_price");
-            stat.count = shop_info.optString("count");
+            stat.title = replyText(shop_info, "title");
+            stat.member_id = replyText(shop_info, "member_id");
+            stat.shop_discounts = replyText(shop_info, "shop_discounts");
+            stat.description = replyText(shop_info, "description");
+            stat.avg_price = replyText(shop_info, "avg_price");
+            stat.count = replyText(shop_info, "count");
             // The logo path is appended to a fixed http host prefix, e.g. "upload/a.png" becomes
-            // that host followed by "upload/a.png".
-            stat.logo = "http://www.shop-demo.example/" + shop_info.optString("logo");
-            stat.grade = shop_info.optString("grade");
+            // that host followed by "upload/a.png". Without a path the address stays empty.
+            stat.logo = logoAddress("http://www.shop-demo.example/", replyText(shop_info, "logo"));
+            stat.grade = replyText(shop_info, "grade");
             info.stat = stat;
 
             // Also used without a null check, so data has to be present when the code is 200.
@@ -79,16 +81,44 @@
                 for (int i = 0; i < arrays.length(); i++) {
                     JSONObject object = arrays.optJSONObject(i);
                     MoreEvaluationTagsItem item = new MoreEvaluationTagsItem();
-                    item.id = object.optString("id");
-                    item.title = object.optString("title");
-                    // Tag counts are kept as the strings sent.
-                    item.count = object.optString("count");
+                    item.id = replyText(object, "id");
+                    item.title = replyText(object, "title");
+                    // Tag counts are kept as the strings sent. A null count becomes empty, not
+                    // "0", since the server gave no number.
+                    item.count = replyText(object, "count");
                     info.moreEvaluationTagsItems.add(item);
                 }
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Reads one text value of the reply. On Android optString gives the word "null" for a key
+     * that is present with a JSON null, so such a key is treated here like a missing one.
+     *
+     * @param object the part of the reply that holds the value
+     * @param name   the key to read
+     * @return the text sent, or an empty string when the key is null or missing
+     */
+    private static String replyText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Builds the full logo address. The host alone is not a picture, so it is not returned when
+     * the shop has no logo path.
+     *
+     * @param host the prefix that the path is appended to
+     * @param path the logo path from the reply, may be empty
+     * @return the full address, or an empty string when the path is empty
+     */
+    private static String logoAddress(String host, String path) {
+        if (path.length() == 0) {
+            return "";
+        }
+        return host + path;
     }
 
     /**
@@ -106,11 +136,18 @@
         public List<MoreEvaluationListItem> moreEvaluationListItems = new ArrayList<>();
         public List<MoreEvaluationTagsItem> moreEvaluationTagsItems = new ArrayList<>();
 
+        /**
+         * The shop header. After parsing, an empty field means that the reply had no value for
+         * it.
+         */
         public static class Stat {
             public String shop_discounts;
             public String description;
             public String avg_price;
             public String grade;
+            /**
+             * Full address of the logo, or an empty string for a shop without one.
+             */
             public String logo;
             public String count;
             public String member_id;
